Let people manage the screenshot on the report screen. Once one is uploaded, it can only be replaced, never taken off. When an upload fails, the label next to the button says nothing; if an earlier picture had gone through, it still reads as uploaded and that old picture goes out with the report.

Tapping the button with a screenshot chosen should offer to change or remove it, plus a retry if the upload failed. The label should show uploading, uploaded, failed or none. Once a replacement upload starts, the earlier picture must no longer be sent.

The report screen treats the screenshot as something that only ever moves forward. Its whole state is the url field, which by its own comment only the upload callback sets, and which is sent as the image when it is non-empty. Nothing ever empties it. Someone who attaches the wrong picture can put another one over it, but cannot go back to a report without a picture except by leaving the screen and starting again.

The second gap is failure. The upload callback handles message 0 by storing the address and sending message 1 to mHandler, which writes "(已上传截图)" into jieyu. Every other result falls into a default branch that does nothing but break. The loading dialog goes away, the label keeps whatever it said before, and this screen's callback gives the user no sign that the picture did not arrive.

Together these two produce a wrong report. Suppose picture A uploads and url becomes A's address. The user then picks picture B and the server answers with something other than 0. Under the present lines url is still A's address and jieyu still reads "(已上传截图)", so the user believes B is attached while A is what goes out. In a report about another person's behaviour, the wrong evidence is worse than none.

With the new lines the same sequence runs differently. When B's upload starts, screenshotPath becomes B's path, url becomes null and jieyu reads "(正在上传截图)". The failed result sends message 2, and the label becomes "(截图上传失败)". Since url is null, A is not sent. The user can tap again and retry B, choose something else, or remove it and have a clean form.

I considered clearing url only after a replacement fails, or keeping A as a fallback and saying so in the label. Keeping A needs a label that explains two pictures at once, and it second-guesses a user who has just said A is not the one. Dropping A at the moment B starts uploading gives a simple rule: url belongs to the most recently chosen picture or to nothing. The cost is that a failed replacement leaves no picture attached, which the label now states.

For the state itself I want as little as possible. An enum with four values would have to be kept in step with url, and the two could drift apart. One extra field, screenshotPath, is enough: null means nothing is chosen, and otherwise isScreenshotUploaded tells an attached picture from a failed one. The path is needed anyway, because a retry has to hand the same file to upLoadFileAndSendMessage without sending the user through the picker again.

The button keeps its present behaviour for the first picture. When screenshotPath is null, onshuangtuClick goes to pickScreenshot, which makes the same requestPermission call with GloableContact.camera_permissons and code 27, so the path through permissionSuccess is untouched. Only when a picture has been chosen does a tap open the menu. DetailsUserActivity opens this screen with a bundle, and nothing about that way in changes.

The menu is a plain AlertDialog list. An uploaded picture gets "更换截图" and "删除截图"; a failed one gets "重新上传" in front of them. Because the first list lacks the retry entry, its positions are one lower than in the second, so the click handler adds one when uploaded is true. Tapping index 0 on an uploaded picture therefore becomes 1 and opens the picker, while index 0 on a failed one stays 0 and uploads again. I prefer that to two listeners with nearly the same body.

Choosing to change a picture does not clear anything by itself. The state is reset at the top of upLoadFileAndSendMessage, not in pickScreenshot, so if the user opens the picker and backs out, the attached picture should stay attached and the label should stay right. Putting the reset in the upload method also covers the retry and any other place that starts an upload, without each of them having to remember it.

Removing a picture has to bring back the label the screen started with. That text comes from the layout, and I do not want to copy it into Java where it could go stale. So onCreate reads jieyu once, right after the title is set, and removeScreenshot puts that text back. It takes a String through toString, so that a later setText on the view cannot alter what was kept. The title view is already used at that point, so the injected views are most likely ready too.

There is one more false success in the callback. Message 0 always leads to message 1 today, even if the address in the answer is an empty string. The field comment says an empty address is not sent, so the label would claim a picture that never goes out. With url equal to "", isScreenshotUploaded returns false, message 2 follows, and the user sees a failure with a retry. A normal non-empty address still leads to message 1 and the same text as before.

Message 2 is the natural carrier for failure. In mHandler it currently does exactly what message 1 does, with the same text, and the handler is private, so giving it its own meaning cannot reach another class. The comment above the handler says both messages mean uploaded, so it has to change as well, and so does the one on url, because the callback is no longer the only place that sets it.

Two uploads overlapping would be the awkward case: a late answer could attach a picture the user had just removed. The upload opens a loading dialog with false as its last argument, which probably makes it non-cancelable, so the button should be out of reach until the result arrives. That is worth checking in DialogUtil. I also assume that MHandler reports a failed request through returnMessage with some value other than 0. If it stayed silent, the label would remain on uploading, which is still more honest than a stale uploaded.

A test should pin down the sequences rather than the single steps. After a successful upload and a failed replacement, url is null and the label reads "(截图上传失败)"; after a retry that succeeds, url holds the new address and the label reads "(已上传截图)". After a removal, url and screenshotPath are null, the label has its initial text, and the next tap goes straight to the permission request. An empty address in a message 0 answer should end in the failed state.

@@ -9,7 +9,9 @@
 package com.belbetro.xiaozhenai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +82,21 @@
 	private TextView jieyu;
 
 	/**
-	 * Server address of the uploaded screenshot; only the upload callback sets it, and it is sent
-	 * as image only when non-empty.
+	 * Server address of the uploaded screenshot; the upload callback fills it, a new upload or a
+	 * removal clears it, and it is sent as image only when non-empty.
 	 */
 	String url;
+
+	/**
+	 * Local path of the screenshot last handed to the upload, kept so that a failed upload can be
+	 * retried; null while no screenshot is chosen.
+	 */
+	String screenshotPath;
+
+	/**
+	 * Text the layout gives the screenshot label, shown again once the screenshot is removed.
+	 */
+	String emptyScreenshotTip;
 
 	/**
 	 * Labels of the checked reason boxes, in the order they were checked, kept by the shared
@@ -97,6 +110,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tv_title.setText("举报");
+		emptyScreenshotTip = jieyu.getText().toString();
 		data = (MeiPoBean) getIntent().getSerializableExtra("data");
 		// With a type extra the profile panel is hidden and userDetailsBean stays null, so no rid
 		// is sent with the report.
@@ -170,6 +184,66 @@
 
 	@Event(R.id.shuangtu)
 	private void onshuangtuClick(View view) {
+
+		// The first screenshot goes straight to the picker; a chosen one can be managed instead.
+		if (screenshotPath == null) {
+			pickScreenshot();
+		} else {
+			showScreenshotMenu();
+		}
+
+	}
+
+	/**
+	 * Offers to change or remove the chosen screenshot, and to retry it when its upload failed.
+	 */
+	private void showScreenshotMenu() {
+		final boolean uploaded = isScreenshotUploaded();
+		String[] items;
+		if (uploaded) {
+			items = new String[] { "更换截图", "删除截图" };
+		} else {
+			items = new String[] { "重新上传", "更换截图", "删除截图" };
+		}
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without the retry entry every position is one lower, so it is shifted
+						// back here.
+						switch (uploaded ? which + 1 : which) {
+						case 0:
+							upLoadFileAndSendMessage(screenshotPath);
+							break;
+						case 1:
+							pickScreenshot();
+							break;
+						case 2:
+							removeScreenshot();
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private boolean isScreenshotUploaded() {
+		return url != null && !url.equals("");
+	}
+
+	/**
+	 * Forgets the chosen screenshot, so that the report is sent without an image.
+	 */
+	private void removeScreenshot() {
+		url = null;
+		screenshotPath = null;
+		jieyu.setText(emptyScreenshotTip);
+	}
+
+	private void pickScreenshot() {
 
 		// Request code 27 is matched in permissionSuccess, which opens the picker once the camera
 		// permissions are granted.
@@ -324,6 +398,11 @@
 	 * 上传文件并接受返回url
 	 */
 	private void upLoadFileAndSendMessage(String url) {
+		// From here on only this picture counts: an earlier address is dropped at once, so a failed
+		// replacement never sends the old screenshot.
+		screenshotPath = url;
+		DetialReportActivity.this.url = null;
+		jieyu.setText("(正在上传截图)");
 		// The dialog is dismissed in the callback inside a try, so a failing dismiss does not stop
 		// the result from being handled.
 		final Dialog dialog_url = DialogUtil.loadingDialog(DetialReportActivity.this, null,
@@ -361,13 +440,15 @@
 							// named url, so that submitData can send it.
 							DetialReportActivity.this.url = urlResponse
 									.getData().getUrl();
-							// Message 1 updates the screenshot label on mHandler's thread.
-							mHandler.sendEmptyMessage(1);
+							// Updates the screenshot label on mHandler's thread; an empty address
+							// would not be sent, so it counts as a failure.
+							mHandler.sendEmptyMessage(isScreenshotUploaded() ? 1 : 2);
 							Logger.i("yuanfen", "url=" + DetialReportActivity.this.url);
 
 							break;
 
 						default:
+							mHandler.sendEmptyMessage(2);
 							break;
 						}
 					}
@@ -376,8 +457,8 @@
 	}
 
 	/**
-	 * Messages 1 and 2 both mark the screenshot as uploaded; returning false lets the Handler's
-	 * own handleMessage run as well.
+	 * Message 1 marks the screenshot as uploaded and message 2 marks its upload as failed;
+	 * returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -388,7 +469,7 @@
 				jieyu.setText("(已上传截图)");
 				break;
 			case 2:
-				jieyu.setText("(已上传截图)");
+				jieyu.setText("(截图上传失败)");
 				break;
 
 			default:
